The SQL helper can return query results as tables, or run SQL and throw away everything it produces. There is no way to find out how many rows an INSERT, UPDATE or DELETE touched. Callers that need to check an update's effect have no good option. The no-result method discards the counts. The table-returning method fails with an index error on update-only SQL. The helper should also be able to run SQL and report the total number of affected rows, both to subclasses and to outside callers. This should work for parameterised and plain SQL, and for scripts that produce several results.

The class has three ways in. executeRetDataSet runs the SQL and walks every result it produces. For each one it checks getUpdateCount, and when that is -1 it reads the current result set into a DataTable. An update count above -1 is simply skipped, so the number never leaves the method. executeNoRet runs the SQL and closes the statement straight away without looking at anything; its javadoc says so. executeDataTableBySql wraps executeRetDataSet and takes the first table. Its own javadoc warns that update-only SQL throws IndexOutOfBoundsException.

So the gap is real. The JDBC driver hands back affected-row counts, and every path in this class discards them. A caller that wants to know whether an UPDATE matched anything has only two options. It can take the exception from executeDataTableBySql, or it can go around this class to the DataSource directly and lose the DataSourceUtils handling of transaction-bound connections.

I want one new protected method, executeRetUpdateCount, that mirrors executeRetDataSet but sums update counts. I also want a public executeUpdateCountBySql that forwards to it. That pairing copies the existing protected executeRetDataSet with its public executeDataTableBySql facade, so the class keeps one consistent shape. Outside callers can reach the public method without subclassing.

I considered changing executeNoRet to return an int. That looks like the smallest move, and callers that ignore the result would still compile. But a subclass that overrides executeNoRet with a void return would stop compiling. executeNoRet also currently does no result walking at all, and a script with many results would start behaving differently under it. Keeping executeNoRet exactly as it is avoids both risks. Its javadoc only gains a pointer to the counting method.

I also considered pulling the statement-creation branch into a shared private helper, since it would then appear three times. The trouble is the exact order of assignment. In the plain branch stmt is assigned before execute runs, so the finally block closes it if execute throws. In the prepared branch stmt is only assigned after execute succeeds. A helper that returns the statement after executing would lose that early assignment for the plain branch. One that assigns early in both would quietly change failure behaviour for the existing methods. Copying the branch as the file already does keeps all three methods identical in how they fail.

The counting loop uses the same termination condition as executeRetDataSet: continue while getMoreResults is true or getUpdateCount is above -1. Inside, I read getUpdateCount once into a local. Above -1 it is added to the total. At -1 any current result set is fetched and closed unread, the same way executeRetDataSet closes its result sets after mapping them.

There is a subtle point at the loop edge. When getMoreResults returns false but the following getUpdateCount returns, say, 2, the loop runs again. The body then reads getUpdateCount a second time. Nothing has moved the statement to the next result between those two calls, so the body sees the same 2 and adds it exactly once for that result. The next getMoreResults advances. This matches how the existing loop handles the same case, where the body sees the same -1 or count that the condition saw.

Take a parameterless script that yields update counts 3 and then 5. Today executeNoRet returns nothing. executeRetDataSet returns a DataSet with no tables, because both passes see a count above -1 and skip. executeDataTableBySql throws IndexOutOfBoundsException on tables.get(0). Under the new method, the first pass adds 3. getMoreResults is false for an update result, but getUpdateCount is 5, so the loop continues and adds 5. Then getMoreResults is false and getUpdateCount is -1, so the loop ends and returns 8. For a plain SELECT the first pass sees -1, closes the result set, and the loop ends, returning 0.

That 0 is ambiguous. It means both "a query with no updates" and "an update that matched no rows". A statement such as DDL, which reports a count of 0, also adds nothing. I am documenting this in the method's javadoc rather than inventing a sentinel, because the callers this serves want a row count. For them, "no rows changed" is the honest answer in every one of those cases. The sum is an int because getUpdateCount returns an int. A script whose counts overflow an int is not a realistic concern for this helper.

With parameters the new method goes through DaoUtil.getCallableStatement exactly as the other two do. The placeholder count must still match the arguments. Any failure is wrapped in a RuntimeException, the statement is closed through JdbcUtils.closeStatement, and the connection goes back through DataSourceUtils.releaseConnection. A transaction-bound connection is therefore reused and not closed, as the file's header comment promises. The header comment currently says the service only gathers result sets into a DataSet, so it needs to mention the counting path as well. The executeDataTableBySql javadoc, which warns about update-only SQL, can point at the new public method.

Nothing existing changes behaviour. executeRetDataSet, executeNoRet and executeDataTableBySql keep their signatures, results and exceptions. The only changes to them are comment text. No caller needs to move, and the new methods are purely additive.

A test should pin down several cases against an embedded database. A single UPDATE touching two of three rows returns 2. An UPDATE matching nothing returns 0. A parameterised DELETE with one bound argument returns the deleted count. A SELECT returns 0 and does not throw, unlike executeDataTableBySql on the same SQL. Where the driver supports multiple results, a script of two updates returns their sum. One more test should run inside a Spring transaction and check that the connection is still open and usable after the call, confirming that release rather than close is used.

@@ -1,6 +1,7 @@
 /*
  * Spring service that runs SQL on the injected DataSource and gathers every result set it returns
- * into a DataSet of DataTables. Connections come from DataSourceUtils, so a transaction-bound
+ * into a DataSet of DataTables, or adds up the update counts it returns for INSERT, UPDATE and
+ * DELETE. Connections come from DataSourceUtils, so a transaction-bound
  * connection is reused and released rather than closed. Failures surface as a RuntimeException
  * that wraps the cause.
  */
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Runs the SQL and ignores any result sets or update counts it produces.
+	 * Runs the SQL and ignores any result sets or update counts it produces. Use
+	 * executeRetUpdateCount when the number of affected rows is needed.
 	 */
 	protected void executeNoRet(String sql, Object... paras) {
 
@@ -113,11 +115,69 @@
 	}
 
 	/**
+	 * Runs the SQL and returns the sum of every update count it produces. Result sets are
+	 * closed unread, and a count of 0 (as for DDL) adds nothing, so SQL that only queries
+	 * returns 0, the same as an update that matches no rows.
+	 */
+	protected int executeRetUpdateCount(String sql, Object... paras) {
+		int total = 0;
+
+		Connection conn = null;
+		Statement stmt = null;
+
+		try {
+			conn = DataSourceUtils.getConnection(dataSource);
+			ResultSet rs = null;
+			if (paras.length == 0) {
+				stmt = conn.createStatement();
+				stmt.execute(sql);
+			} else {
+				PreparedStatement pstmt = DaoUtil.getCallableStatement(conn, sql, paras);
+				pstmt.execute();
+				stmt = pstmt;
+			}
+
+			// Same walk as executeRetDataSet: a count above -1 is an update result and is added,
+			// -1 means a result set or nothing. For update counts 3 and then 5 the total is 8.
+			do {
+				int count = stmt.getUpdateCount();
+				if (count > -1) {
+					total += count;
+				} else {
+					rs = stmt.getResultSet();
+					if (rs != null) {
+						rs.close();
+					}
+				}
+			} while (stmt.getMoreResults() || stmt.getUpdateCount() > -1);
+			stmt.close();
+
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			if (stmt != null) {
+				JdbcUtils.closeStatement(stmt);
+			}
+			if (conn != null) {
+				DataSourceUtils.releaseConnection(conn, dataSource);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when the SQL returns no result set, for example an
-	 * update-only statement.
+	 * update-only statement. Such SQL belongs in executeUpdateCountBySql.
 	 */
 	public DataTable executeDataTableBySql(String sql, Object... paras) {
 		DataSet ds=executeRetDataSet(sql, paras);
 		return ds.tables.get(0);
 	}
+
+	/**
+	 * Returns the total number of rows affected by the SQL, or 0 when it only queries.
+	 */
+	public int executeUpdateCountBySql(String sql, Object... paras) {
+		return executeRetUpdateCount(sql, paras);
+	}
 }
